On the contacts-password screen, pressing the confirm button with an empty field, or one holding only spaces, still starts the password check in the background, while the disable-protection screen rejects the same input at once with "Password is required". The contacts screen should react the same way: show that message and start nothing until a password has actually been typed.

The click action serves two screens, and the constructor picks which one through `kind`. In the kind 1 branch the handler first calls `StringsKt.isBlank` on the value of `passwordState`. A blank entry puts "Password is required" into `errorState` and returns. Only a non-blank entry marks `verifying` and launches the parent-password check. The kind 0 branch skips that step entirely. It builds the block from `ContactsPasswordCheck.confirmContactsPassword` with the preferences, Context, NavController and the two states, and launches it in `scope` whatever the field holds. The comment above that launch even points out that no blank check is made. An empty entry therefore gets compared against the stored contacts password. What the user sees then depends on how that check handles an empty string, probably a wrong-password error instead of the plain "required" message the other screen shows.

The fix is to run the same guard at the start of kind 0: the same `isBlank` test and the same error text, with the existing launch moved into the else branch. I could instead push the check down into `confirmContactsPassword`. But that block only runs after a coroutine has been launched, so the check would happen asynchronously and off the click path. Kind 1 already settles this before launching, and matching it keeps both screens alike. I am reusing the exact string "Password is required" so the two screens read the same and any UI that shows `errorState` needs no change.

Some things stay as they are. Kind 0 has no verifying flag, so nothing like `verifying.setValue(Boolean.TRUE)` is added there. A non-blank entry is launched exactly as today, with the same arguments, and the click still returns `Unit.INSTANCE` immediately. A non-blank entry does not clear `errorState` before launching, as it never did. Clearing or replacing that message is still left to the launched block. The cast `(String) this.passwordState.getValue()` copies the one kind 1 already relies on, so both branches assume the state holds a String. Two comments would become false and need rewording: the one inside kind 0, and the file header, which says only kind 1 checks that a password was typed.

For examples, take the field at "". Today kind 0 launches the contacts check with an empty password. With the guard, `errorState` becomes "Password is required" and no job is started in `scope`. The same happens for "   ", because `isBlank` treats whitespace-only text as blank, just as kind 1's comment notes. With "1234" both the present and the new code launch `confirmContactsPassword` unchanged.

A test should build the kind 0 action with a blank password state and assert two things: the error state holds "Password is required", and the scope gets no child job. A second case with a non-blank password should confirm that a job is launched and that the error state is left as it was. Kind 1's behaviour is untouched and its existing checks should still pass.

@@ -1,8 +1,9 @@
 /*
  * Turns the state of one of two password screens into a no-argument click handler, and the
- * constructor used fixes kind, which picks the branch. Kind 0 launches a contacts-password check
- * in the given scope, passing the Context and NavController. Kind 1 first checks that a password
- * was typed, then marks verification as running and launches the parent-password check. firstArg
+ * constructor used fixes kind, which picks the branch. Both kinds first check that a password was
+ * typed and otherwise set an error. Kind 0 then launches a contacts-password check in the given
+ * scope, passing the Context and NavController. Kind 1 then marks verification as running and
+ * launches the parent-password check. firstArg
  * and secondArg change type with kind, so each branch casts them back to what its constructor
  * stored.
  */
@@ -60,10 +61,15 @@
             case 0:
                 Context context = (Context) this.firstArg;
                 NavController navController = (NavController) this.secondArg;
-                // Unlike kind 1, no blank check is made before launching, and the click returns
-                // Unit at once while the check runs in the scope.
-                Function2 block = ContactsPasswordCheck.confirmContactsPassword(this.preferences, context, navController, this.passwordState, this.errorState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                // As in kind 1, an entry that is empty or only spaces sets the error and launches
+                // nothing. Otherwise the click returns Unit at once while the check runs in the
+                // scope.
+                if (StringsKt.isBlank((String) this.passwordState.getValue())) {
+                    this.errorState.setValue("Password is required");
+                } else {
+                    Function2 block = ContactsPasswordCheck.confirmContactsPassword(this.preferences, context, navController, this.passwordState, this.errorState);
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                }
                 return Unit.INSTANCE;
             // Only the two constructors set kind, to 0 or 1, so this branch is kind 1.
             default:
